Every recording the list tests save has the same timestamp and the same duration, so the checks cannot tell whether a row, or an action opened from it, uses its own recording's values or a neighbour's. Sharing is tested with only one recording in the list. We want the tests to save recordings whose details differ. They should then check that the list, the info dialog and sharing each use the chosen recording, and that deleting the first recording leaves the second with its own duration. Existing checks must keep at least their present strength.

The helper saveRecording takes only a name and a byte count. It always stores 1_700_000_000_000L as the timestamp and 65_000L as the duration. Two recordings saved by one test can therefore differ in path, title and size, but never in date or length. That matters in a class about a list, because the most likely mistake in a list is showing or acting on the wrong row. Identical values hide exactly that mistake.

The clearest case is myCollectionFromHomeListsAndPreviewsRecordings. It saves DJ_MIXER_first and DJ_MIXER_second, then asserts that the P3 text of row 1 is "01:05". Both recordings last 65 000 ms, so suppose the adapter bound row 1 with the duration of row 0. The text would still be "01:05" and the assertion would pass. The check proves that a duration is formatted and displayed, but not that it belongs to the recording in that row.

With the second recording saved at 125 000 ms, the expected texts become "01:05" for the first row and "02:05" for the second. The same binding mistake would now give "01:05" twice, and the comparison with listOf("01:05", "02:05") would fail. The original expectation survives on the first row, which still uses the default duration, and the second row gains a value that only its own recording can produce. I compare the whole list, so swapped durations are caught too.

The sharing test has a related gap. It saves only DJ_MIXER_shared and opens the popup for row 0. Code that always shared the first recording would pass, because the first recording is the only one. If DJ_MIXER_other is saved ahead of it and the popup is opened at the position of DJ_MIXER_shared, such code would put DJ_MIXER_other into the stream instead. The assertions further down the test need no change, since the recording being shared keeps its name.

The natural place for the variation is saveRecording itself. I give it two optional parameters, savedAt and millis, whose defaults are the constants it stores today. Every call that passes only a name, or a name and bytes, therefore writes the same row as before. The alternative is for individual tests to build an ItemSaveModel and insert it themselves. That would repeat the file creation and the DAO call, and it would spread the constructor's argument order, which ends in three Long values, over several tests.

Reading the durations needs the same loop that titles already has, with a different view id. Instead of copying the loop, I move it into column, which takes the id, and let titles and durations each name theirs. titles keeps its signature and its result, so its callers are unaffected. The remark that only rows inside the 1000 px height are read belongs to the loop, so it moves to column with it. One or two rows should fit comfortably in that height.

Different timestamps bring a complication: the list may be ordered by date. The existing order check uses equal timestamps, so it says nothing about what happens when they differ, and I do not want a test about details to fix an ordering rule by accident. positionOf finds a recording by its title among the rows laid out, and it asserts that the title is present. A missing recording then fails with its name in the message, instead of passing -1 on to a row lookup.

The info dialog benefits most from the new parameters, because it shows name, path, size, date and duration together. The new test saves one recording of 1536 bytes with the default date and length, and another of 2560 bytes, dated 1_600_000_000_000L and lasting 125 000 ms. Opening the info of the second must show "2.5 KB", since 2560 is 2.5 × 1024, along with its own date and duration. I take the expected date and duration from formatDate and formatMillis, so the test does not depend on their exact patterns.

Checking that the right values are present is not quite enough, so the test also asserts that none of the other recording's five values appears. A dialog that took the title from the chosen item and the date from its neighbour would already fail the positive half. The negative half additionally catches a dialog that shows values of both. The two timestamps are more than three years apart, so their formatted dates should differ even if formatDate prints only the day.

Deletion deserves its own case. The existing test saves the kept recording first and the doomed one second, so the survivor does not have to move up the list. Removing the first recording is the harder direction, because the second one shifts from position 1 to position 0. The new test gives the survivor a length of 125 000 ms and expects the list to hold only DJ_MIXER_kept with "02:05". A row that kept the deleted recording's duration would read "01:05" and fail. The test also checks that only the deleted file is gone from disk.

One limit is worth stating. If the list turned out to sort the oldest recording first, the chosen recording in the info test would stand at position 0. In that case a fault that always opens the first row would not show up there. The sharing test covers that kind of fault for its own action, because its two recordings have equal timestamps and the shared one is saved second. I accept this in exchange for not depending on an ordering rule that the info test is not about.

All of this stays within the test class and uses views, dialogs and formatters that its tests already rely on, so no import is needed. I leave the existing info and deletion tests as they are, because the simple single-recording case and the removal of the last row are still worth keeping. The new cases should pass if the application already handles each recording by its own row. If one of them fails, the fault is probably in the binding or in how a popup remembers its recording, which is what these cases are meant to reveal.

@@ -86,14 +86,20 @@
 
     /**
      * The file holds only zero bytes of the given length; the row stores the path, the name as
-     * title, a fixed timestamp, that length and 65 000 ms, which the list shows as 01:05.
-     */
-    private fun saveRecording(name: String, bytes: Int = 2048): File {
+     * title, the timestamp, that length and the duration. The list shows the default duration of
+     * 65 000 ms as 01:05.
+     */
+    private fun saveRecording(
+        name: String,
+        bytes: Int = 2048,
+        savedAt: Long = 1_700_000_000_000L,
+        millis: Long = 65_000L
+    ): File {
         recordings.mkdirs()
         val file = File(recordings, "$name.mp3")
         file.writeBytes(ByteArray(bytes))
         DJMixerDB.getInstance(app).getItemSaveDAO()
-            .insert(ItemSaveModel(file.absolutePath, name, 1_700_000_000_000L, bytes.toLong(), 65_000L))
+            .insert(ItemSaveModel(file.absolutePath, name, savedAt, bytes.toLong(), millis))
         return file
     }
 
@@ -120,10 +126,22 @@
     }
 
     /**
-     * Only rows laid out inside the 1000 px height are read.
-     */
-    private fun titles(list: ListMusicFragment): List<String> = rows(list).let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.Y3).text.toString() }
+     * The text of view [id] in each row. Only rows laid out inside the 1000 px height are read.
+     */
+    private fun column(list: ListMusicFragment, id: Int): List<String> = rows(list).let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun titles(list: ListMusicFragment): List<String> = column(list, R.id.Y3)
+
+    private fun durations(list: ListMusicFragment): List<String> = column(list, R.id.P3)
+
+    /**
+     * Finds a recording's row by its title, so that a test saving different timestamps does not
+     * depend on how the list orders them.
+     */
+    private fun positionOf(list: ListMusicFragment, title: String): Int = titles(list).indexOf(title).also {
+        assertTrue("$title is not in the list", it >= 0)
     }
 
     /**
@@ -156,12 +174,13 @@
     @Test
     fun myCollectionFromHomeListsAndPreviewsRecordings() {
         saveRecording("DJ_MIXER_first")
-        saveRecording("DJ_MIXER_second")
+        saveRecording("DJ_MIXER_second", millis = 125_000L)
         val (activity, list) = openMyCollection()
 
         // The rows come out in the order they were saved.
         assertEquals(listOf("DJ_MIXER_first", "DJ_MIXER_second"), titles(list))
-        assertEquals("01:05", row(list, 1).findViewById<TextView>(R.id.P3).text.toString())
+        // Each row shows the duration of its own recording.
+        assertEquals(listOf("01:05", "02:05"), durations(list))
 
         // Clicking w0 starts playback of that row's file, and a second click pauses it.
         row(list, 1).findViewById<View>(R.id.w0).performClick()
@@ -176,9 +195,10 @@
 
     @Test
     fun shareSendsTheRecordingThroughTheFileProvider() {
+        saveRecording("DJ_MIXER_other")
         saveRecording("DJ_MIXER_shared")
         val (activity, list) = openMyCollection()
-        openMore(list, 0).findViewById<View>(R.id.v2).performClick()
+        openMore(list, positionOf(list, "DJ_MIXER_shared")).findViewById<View>(R.id.v2).performClick()
         idle()
 
         val chooser = shadowOf(activity.application).nextStartedActivity
@@ -195,6 +215,24 @@
     }
 
     @Test
+    fun deletingTheFirstRecordingLeavesTheSecondWithItsOwnDuration() {
+        val gone = saveRecording("DJ_MIXER_gone")
+        val kept = saveRecording("DJ_MIXER_kept", millis = 125_000L)
+        val (activity, list) = openMyCollection()
+        openMore(list, 0).findViewById<View>(R.id.j2).performClick()
+        idle()
+        val confirm = activity.supportFragmentManager.findFragmentByTag("DIALOG_CONFIRM_DELETE") as DialogFragment
+        confirm.requireView().findViewById<View>(R.id.V).performClick()
+        idle()
+
+        // The remaining recording moves up to the first row and brings its duration along.
+        assertEquals(listOf("DJ_MIXER_kept"), titles(list))
+        assertEquals(listOf("02:05"), durations(list))
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun deleteAfterConfirmRemovesRowAndFile() {
         val kept = saveRecording("DJ_MIXER_kept")
         val gone = saveRecording("DJ_MIXER_gone")
@@ -214,6 +252,27 @@
         val dao = DJMixerDB.getInstance(app).getItemSaveDAO()
         assertNull(dao.getByPath(gone.absolutePath))
         assertNotNull(dao.getByPath(kept.absolutePath))
+    }
+
+    @Test
+    fun infoShowsOnlyTheChosenRecordingsDetails() {
+        // The two recordings differ in every value the dialog shows; 2560 bytes is 2.5 × 1024.
+        val other = saveRecording("DJ_MIXER_other", bytes = 1536)
+        val chosen = saveRecording("DJ_MIXER_chosen", bytes = 2560, savedAt = 1_600_000_000_000L, millis = 125_000L)
+        val (activity, list) = openMyCollection()
+        openMore(list, positionOf(list, "DJ_MIXER_chosen")).findViewById<View>(R.id.o2).performClick()
+        idle()
+
+        val info = activity.supportFragmentManager.findFragmentByTag("DialogInfo") as DialogFragment
+        val shown = texts(info.requireView())
+        listOf(
+            "DJ_MIXER_chosen", chosen.absolutePath, "2.5 KB",
+            FileUtils.formatDate(1_600_000_000_000L), 125_000L.formatMillis()
+        ).forEach { assertTrue("$it in $shown", it in shown) }
+        listOf(
+            "DJ_MIXER_other", other.absolutePath, "1.5 KB",
+            FileUtils.formatDate(1_700_000_000_000L), 65_000L.formatMillis()
+        ).forEach { assertFalse("$it not in $shown", it in shown) }
     }
 
     @Test
